The download tests can pass while the download misbehaves. The first download's outcome is never checked: it could end in an error, or report both a completion and an error, and the test still passes as long as the bytes match and the callback ran on the main looper. Progress is only checked by its last value, so it could go backwards or arrive off the main looper. The claim that the target folder is absent at the start is never made true. Each download in these tests should be held to the whole promise: one end, climbing progress, main-looper callbacks, and a truly fresh folder.

The helper `download` starts `ApiHelper.downloadWithProgress`, waits with `await` until `seen.complete || seen.error != null`, and hands back the `Seen` record. `Seen` keeps four things: the last progress value, a completed flag, the last error, and whether the final callback ran on the main looper. The tests then read those four fields.

In the first test, the first download is used only for its bytes and for `first.onMain`. Nothing asserts that `first.complete` is true or that `first.error` is null. `onError` also sets `onMain`, so a download that writes the full file and then reports an error still gives `first.onMain == true`. Take the resume download writing every byte and then calling `onError` on the main looper. Today `error` is non-null, `complete` is false and `onMain` is true. The byte comparison passes, `first.onMain && second.onMain` passes, and the test is green. The second download has the same hole. Its bytes, progress and thread are checked, never that it completed without an error.

A second weakness is that each end is a single boolean or a single reference, so a doubled end cannot be seen. If the helper calls `onComplete` and then `onError` for the same download, the fields show both. But the assertions never look at `second.error`, and the missing-file test only checks `assertFalse(seen.complete)` after the first end has arrived. I want counters for each end next to the existing fields, and every download should end with exactly one of them at one.

`await` returns as soon as the first end lands. An end posted to the main looper right after that would only run later, if at all. So after the wait I also idle the main looper with `ShadowLooper.idleMainLooper()`. That is Robolectric, which the file already uses, so no new library comes in. Callbacks that are already queued then run before the assertions read the record. This does not catch a callback that a background thread posts much later, but it covers the usual case where the helper posts both ends close together.

Progress is only kept as its last value. The header promises the run ends at 100, and the test checks that only for the second download. A sequence such as 100, 40, 100 leaves `progress` at 100 today and passes, though progress that runs backwards is exactly what a progress bar on the certificate or resume screen would show wrongly. The header also promises callbacks on the main looper, and `onProgress` never looks at its thread. So `onProgress` should note two things: whether any value fell below the one before it or left 0 to 100, and whether any call ran off the main looper. Both are recorded as flags in the listener and asserted later rather than thrown there. An exception thrown inside the listener would land in the helper's code and could turn into an `onError`, which would hide the real cause.

Starting `progress` at -1 fits the monotonic check. The first real value is never below -1, so only a genuine drop, or a value outside the range, sets the flag. Repeated equal values are allowed, because a helper may well report the same percentage twice.

To avoid spelling out the success checks twice, I add one helper that asserts a completed download. It checks a null error, one completion, no errors, final progress 100, no broken progress, no progress off the main looper, and `onMain`. It runs on both downloads in the first test. The existing `assertEquals(100, second.progress)` and the combined `onMain` assertion stay as they are, since no check is to be dropped. The overlap is harmless.

The comment in the first test says the nested folder is absent at the start, but the test only assumes that. If the cache directory still holds `downloads/7` from an earlier test or run, the folder-creation path is never exercised and the test cannot notice. I delete the `downloads` folder above the target, using a small recursive delete built on `File.listFiles` and `File.delete`, and then assert that it does not exist. Both levels then really have to be created by the first download. The comment is reworded to say the folder is cleared first, so it no longer states an assumption.

The missing-file test has a similar gap. `assertFalse(target.exists())` at the end means nothing if the file was already absent, and it fails for the wrong reason if a stale copy was lying there. I delete the target first and assert it is gone, so the final check speaks only about the failed download. After the download I add that exactly one error and no completion were counted, and that progress stayed well-behaved and on the main looper. A failed download may report some progress before the missing file is noticed, but it must still not run backwards or leave the main looper.

Under the new lines, the first example above fails at `assertNull(seen.error)` inside the success helper for `first`. A second download that reports progress 100, 40, 100 fails at `assertFalse(seen.progressBroken)`. A missing-file download that calls `onError` twice now fails at `assertEquals(1, seen.errors)`, where today it passes.

The new imports are `assertNull`, `assertTrue` and `ShadowLooper`. Nothing outside this test class uses `Seen` or the helpers, so new fields and methods break no caller. The existing fields keep their names and their meaning: `complete`, `error`, `progress` and `onMain` are set exactly as before, and the counters and flags sit beside them.

One thing still has to be checked is whether `DownloadListener` might already count callbacks or filter duplicates itself. If it does, the counters are still correct but simply record what reaches this subclass, which is what the test should judge anyway.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,15 +45,30 @@
         boolean complete;
         Throwable error;
         boolean onMain;
+        /** How many times each end was reported; a finished download reports exactly one end, once. */
+        int completes;
+        int errors;
+        /** Set if any progress value went below the one before it or left the range 0 to 100. */
+        boolean progressBroken;
+        /** Set if any progress callback ran off the main looper. */
+        boolean progressOffMain;
 
         @Override
         public void onProgress(int progress) {
+            // Recorded rather than thrown, so a bad value cannot be turned into an onError.
+            if (progress < this.progress || progress < 0 || progress > 100) {
+                progressBroken = true;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                progressOffMain = true;
+            }
             this.progress = progress;
         }
 
         @Override
         public void onComplete() {
             complete = true;
+            completes++;
             // Records which thread ran the final callback, so tests can require the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -58,6 +76,7 @@
         @Override
         public void onError(Throwable e) {
             error = e;
+            errors++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -68,23 +87,52 @@
         // Returns once either end has arrived; without this wait the assertions would race the
         // download.
         await(() -> seen.complete || seen.error != null);
+        // Runs callbacks already queued on the main looper, so a second end posted right after the
+        // first is counted before the assertions read the record.
+        ShadowLooper.idleMainLooper();
         return seen;
+    }
+
+    /** A download that worked: one completion, no error, progress that climbed to 100, all on main. */
+    private static void assertCompleted(Seen seen) {
+        assertNull(seen.error);
+        assertEquals(1, seen.completes);
+        assertEquals(0, seen.errors);
+        assertEquals(100, seen.progress);
+        assertFalse(seen.progressBroken);
+        assertFalse(seen.progressOffMain);
+        assertTrue(seen.onMain);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void downloadMakesTheFolderAndReplacesAnOldCopy() throws Exception {
         BackendServer server = Backend.server();
-        // The nested folder under the cache dir is absent at the start, so this first download
-        // also has to create it.
+        // The nested folder under the cache dir is cleared first, so this first download also has
+        // to create both levels of it.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/7/cv.pdf");
+        File downloads = target.getParentFile().getParentFile();
+        deleteTree(downloads);
+        assertFalse(downloads.exists());
         String resume = BackendServer.BASE + "/files/resume/lisi.pdf";
         Seen first = download(resume, target);
+        assertCompleted(first);
         assertArrayEquals(server.file(resume), Files.readAllBytes(target.toPath()));
 
         String cert = BackendServer.BASE + "/files/img/cert.png";
         // Same target as the first download: the bytes asserted next show that the earlier file
         // was replaced, not appended to.
         Seen second = download(cert, target);
+        assertCompleted(second);
         assertArrayEquals(server.file(cert), Files.readAllBytes(target.toPath()));
         assertEquals(100, second.progress);
         assertEquals(true, first.onMain && second.onMain);
@@ -94,9 +142,16 @@
     public void missingFileEndsInErrorWithoutFile() {
         Backend.server();
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/none.pdf");
+        // A stale copy would make the final check meaningless, so start without one.
+        target.delete();
+        assertFalse(target.exists());
         Seen seen = download(BackendServer.BASE + "/files/resume/none.pdf", target);
         assertNotNull(seen.error);
         assertFalse(seen.complete);
+        assertEquals(1, seen.errors);
+        assertEquals(0, seen.completes);
+        assertFalse(seen.progressBroken);
+        assertFalse(seen.progressOffMain);
         assertEquals(true, seen.onMain);
         // A failed download must leave no partial or empty file behind.
         assertFalse(target.exists());
